The expiry handling in the interceptor is hard to read. The whole main-thread reaction to an expired login sits inside a large lambda in the middle of `intercept`, which buries the simple network check. The logout also clears its stored keys as four copied calls. The detection step and the logout reaction should read as separate, easy-to-follow pieces, with exactly the same behaviour as today.

Today `intercept` does two unrelated jobs in one method. It proceeds with the request and decides whether the response means an expired login: either `response.code() == 401` or a body whose `code` is 401. It also holds, inline, a multi-line lambda posted to `new Handler(Looper.getMainLooper())`. That lambda has its own try/catch, finds the top Activity, shows the notice, calls `InitApp.deleteKey` four times with hand-written key strings, posts the logout event and calls `navigateToLogin`. The network logic ends up three levels of indentation away from the code that matters, and the session keys are a repeated statement rather than one list.

I want two idiom changes. First, the lambda body becomes a private method, and the handler posts it as a method reference, `this::handleTokenExpired`. `intercept` then reads as detection followed by scheduling, and the UI reaction sits beside `navigateToLogin`, which is already split out the same way. Second, the four `deleteKey` calls become a loop over one constant array of keys. Anyone reading or extending the logout can then see in one place what counts as login state.

I considered two alternatives. Keeping the lambda and only trimming it would leave the nesting in place. Replacing the per-call `Handler` with a shared one would change how scheduling works, and that is outside this readability goal. The constant keeps the original order, `logging_status`, `access_token`, `score`, `phone`, so the stored keys are cleared in the same sequence. The strings stay character for character because saved preferences depend on them. The method keeps the same try/catch with `e.printStackTrace()`, so a failure in the dialog or navigation is still swallowed as before. The main-thread comment moves up beside the `post` call so it still explains why the work is posted.

Nothing visible to callers changes. `Api` still builds the client with `new TokenExpiredInterceptor()`, and `intercept` still returns the same response object. Each matching response still schedules the reaction once, so the class header comment stays true, including its warning that several failing calls can trigger it more than once. A test should cover two cases. A 401 response, or a 200 response with body `{"code":401}`, should lead to one posted runnable that deletes the four keys in order, posts `TYPE_USER_LOGOUT` and starts `LoginActivity`. A 200 response with `{"code":0}` should post nothing.

For example, a 200 response with body `{"code":401}` today makes `isTokenExpired` return true, and the inline lambda runs on the main thread. With the new lines the same check posts `handleTokenExpired`, which performs the identical steps. A 200 response with body `{}` gives `optInt` 0 in both versions, so nothing is scheduled and the response is returned untouched.

@@ -30,6 +30,14 @@
 
 public class TokenExpiredInterceptor implements Interceptor {
 
+    // 登录失效时需要清除的本地登录信息，按此顺序删除
+    private static final String[] SESSION_KEYS = {
+            "logging_status",
+            "access_token",
+            "score",
+            "phone"
+    };
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -38,35 +46,36 @@
         // 检查 401 未授权或者 Token 过期的情况
         if (response.code() == 401 || isTokenExpired(response)) {
             // 在主线程中执行处理逻辑
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // Showing a dialog and starting an Activity belong on the main thread, while
-                // intercept runs on whatever thread executes the call.
-                try {
-                    // 使用 ActivityUtil 获取当前顶层 Activity
-                    Activity topActivity = ActivityUtil.getInstance().getTopActivity();
-                    
-                    // 只有当我们确实有一个活动的 Activity 时才显示 Dialog
-                    if (topActivity != null && !topActivity.isFinishing() && !topActivity.isDestroyed()) {
-                        DialogUtils.INSTANCE.showMsgToast(topActivity, "登錄過期", "您的賬號已下綫，請重新登錄。");
-                    }
-
-                    // 清除登录信息并发送登出事件
-                    InitApp.deleteKey("logging_status");
-                    InitApp.deleteKey("access_token");
-                    InitApp.deleteKey("score");
-                    InitApp.deleteKey("phone");
-
-                    RxBus.getInstance().post(new RxBusBean(RxBusBean.TYPE_USER_LOGOUT));
-
-                    // 跳转到登录页
-                    navigateToLogin();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            // Showing a dialog and starting an Activity belong on the main thread, while
+            // intercept runs on whatever thread executes the call.
+            new Handler(Looper.getMainLooper()).post(this::handleTokenExpired);
         }
 
         return response;
+    }
+
+    private void handleTokenExpired() {
+        try {
+            // 使用 ActivityUtil 获取当前顶层 Activity
+            Activity topActivity = ActivityUtil.getInstance().getTopActivity();
+
+            // 只有当我们确实有一个活动的 Activity 时才显示 Dialog
+            if (topActivity != null && !topActivity.isFinishing() && !topActivity.isDestroyed()) {
+                DialogUtils.INSTANCE.showMsgToast(topActivity, "登錄過期", "您的賬號已下綫，請重新登錄。");
+            }
+
+            // 清除登录信息并发送登出事件
+            for (String key : SESSION_KEYS) {
+                InitApp.deleteKey(key);
+            }
+
+            RxBus.getInstance().post(new RxBusBean(RxBusBean.TYPE_USER_LOGOUT));
+
+            // 跳转到登录页
+            navigateToLogin();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private boolean isTokenExpired(Response response) {
